Service methods whose Rx return type is declared wrongly get poor feedback or none. A raw Observable, Flowable, Single or Maybe fails with a bare ClassCastException. A raw response wrapper inside one of them fails with a message about "Request", a type that the method never mentions. A body type that is itself the response wrapper or another Rx type, such as Single<Maybe<Foo>>, is accepted without complaint. All of these should be rejected while the adapter is being chosen, with an IllegalStateException that quotes the declared return type and says what is wrong. Valid declarations must behave as before.

The factory works out the response type from the declared return type. For Flowable, Single, Maybe and Observable it casts returnType to ParameterizedType and reads the first type argument. If that argument is u, it goes one level deeper. This is fine for a well-formed declaration, but each step assumes something about the declaration that a developer can easily get wrong.

The first assumption is the cast. A method declared to return plain Observable has a Class as its returnType, so the cast throws ClassCastException. The present comment even admits this. The exception speaks of reflection types and says nothing about a missing type argument, so the developer has to work out the real mistake alone. The second assumption is already checked, but badly reported: Single<u> throws IllegalStateException with the text "Request must be parameterized as Request<Foo> or Request<? extends Foo>". Nothing in such a declaration is called Request, and the message doesn't quote the declared type.

The third gap is silent. Unwrapping happens once, and whatever comes out goes straight into RxCallAdapter as the response type. For Single<Maybe<Foo>> the adapter therefore reports Maybe<Foo> as the body to convert, and for Single<u<u<Foo>>> it reports u<Foo>. A body converter probably can't build either of them from a response, so the failure would come later, at conversion, and far from its cause. The factory has all the information it needs to refuse earlier.

I keep the checks inside the factory method, in the order in which the type is taken apart. First comes the test for a ParameterizedType, which also lets Kotlin smart-cast returnType and makes the explicit cast unnecessary. The raw u check stays where it is. The body check comes last, after the optional unwrapping, so one test covers both Single<Maybe<Foo>> and Single<u<Maybe<Foo>>>. Testing only before the unwrapping would miss the second form, and it would also have to make an exception for the legitimate single u.

Returning null for a malformed type would be the other obvious choice, because null already means that this factory doesn't handle a type. I don't want that here. These are Rx types that the factory does claim, and null would probably end in a generic complaint that no adapter was found, which hides the mistake again. Unwrapping repeatedly until something other than u appears is no better, since it would accept a declaration that means nothing and deliver something other than what was declared. IllegalStateException is already the exception for a raw u, so I use it for all three cases.

The messages share one small helper, invalidReturnType, so each of them starts with the declared type. A Class prints with a leading "class " from toString, so the helper uses its name instead and leaves every other Type to toString. I avoid Type.getTypeName because older Android versions lack it. The list of disallowed body classes goes into isWrapper, which compares exact classes in the same way as the when on rawType. A subclass of Observable used as a body is therefore not caught, which matches how the factory treats return types.

Two inputs show the difference. With a raw Observable, the present lines throw ClassCastException at the cast. The new lines throw IllegalStateException with "Invalid return type io.reactivex.Observable: Observable needs a type argument, as in Observable<Foo>". With Single<Maybe<Foo>>, the present lines create an adapter whose response type is Maybe<Foo>. The new lines throw, and the reason given is "the response body cannot be Maybe". Single<u<Foo>> still yields Foo, and Single<Foo> stays Foo, because neither body is in isWrapper unless Foo itself is one of the listed classes.

Completable needs a moment's care because it plays two roles. As a return type it has its own branch, never reaches these checks and keeps Void as its response type. As a body, in Single<Completable>, it is rejected like the other Rx classes. The program obtains its factory from createDefault, so service interfaces served through it meet the stricter check without any change to that call. Code that catches ClassCastException for a raw type, or matches the old "Request" text, would notice the difference, though I think neither is likely. The header comment also has to mention the rejection, and the comment about the failing cast would otherwise become false.

Tests should cover the four raw Rx types, Single<u>, Single<u<u<Foo>>>, Single<Maybe<Foo>> and Single<u<Maybe<Foo>>>. Each should produce an IllegalStateException whose message contains the declared type. Alongside these, Single<Foo>, Single<u<Foo>> and Completable should still give adapters that report Foo, Foo and Void, and a return type such as String should still give null. These last cases matter as much as the failures, since they show that the new checks reject nothing valid.

@@ -1,6 +1,8 @@
 /*
  * Builds adapters that turn a call into the Rx type a method declares. The factory takes the
- * response type from the return type's first type argument and unwraps u once. The adapter wraps
+ * response type from the return type's first type argument and unwraps u once. It throws an
+ * IllegalStateException that quotes the return type when the body type is left out, or is itself u
+ * or one of the handled Rx classes. The adapter wraps
  * the call in SyncCallObservable or AsyncCallObservable and adds subscribeOn. It then narrows the
  * Observable to Flowable, Single, Maybe or Completable.
  */
@@ -33,21 +35,53 @@
         return when (rawType) {
             Completable::class.java -> RxCallAdapter(Void::class.java, scheduler, isAsync, rawType)
             Flowable::class.java, Single::class.java, Maybe::class.java, Observable::class.java -> {
-                // A raw Observable with no type argument fails this cast with ClassCastException.
+                // A raw Observable has no type argument to read the response type from.
+                if (returnType !is ParameterizedType) {
+                    throw invalidReturnType(returnType,
+                            "${rawType.simpleName} needs a type argument, as in ${rawType.simpleName}<Foo>")
+                }
                 // Example: Single<u<Foo>> gives u<Foo> here, then Foo below, while Single<Foo>
                 // stays Foo.
-                var responseType: Type = c_2.a.b(0, returnType as ParameterizedType)
+                var responseType: Type = c_2.a.b(0, returnType)
                 // A wrapped response type is unwrapped to its body type
                 if (c_2.a.b(responseType) == u::class.java) {
                     if (responseType !is ParameterizedType) {
-                        throw IllegalStateException("Request must be parameterized as Request<Foo> or Request<? extends Foo>")
+                        throw invalidReturnType(returnType,
+                                "the response wrapper needs a type argument for the body")
                     }
                     responseType = c_2.a.b(0, responseType)
+                }
+                // Checked after unwrapping, so Single<Maybe<Foo>> and Single<u<Maybe<Foo>>> both
+                // fail here instead of asking a converter for a Maybe.
+                val bodyClass = c_2.a.b(responseType)
+                if (isWrapper(bodyClass)) {
+                    throw invalidReturnType(returnType, "the response body cannot be ${bodyClass.simpleName}")
                 }
                 RxCallAdapter(responseType, scheduler, isAsync, rawType)
             }
             else -> null
         }
+    }
+
+    // Classes that carry a response body and so can never be the body themselves. Subclasses are
+    // not matched, just as they are not matched as return types.
+    private fun isWrapper(bodyClass: Class<*>): Boolean {
+        return when (bodyClass) {
+            u::class.java,
+            Completable::class.java,
+            Flowable::class.java,
+            Single::class.java,
+            Maybe::class.java,
+            Observable::class.java -> true
+            else -> false
+        }
+    }
+
+    // Every rejection quotes the declared return type, so that the faulty method can be found.
+    private fun invalidReturnType(returnType: Type, reason: String): IllegalStateException {
+        // Class.toString() would put "class " in front of the name.
+        val declared = if (returnType is Class<*>) returnType.name else returnType.toString()
+        return IllegalStateException("Invalid return type $declared: $reason")
     }
 
     private inner class RxCallAdapter(private val responseType: Type, private val scheduler: Scheduler?, private val isAsync: Boolean,
